The offline-course filter is only checked for a handful of categories: one spinner entry (Vocational Courses) and two Home tiles (Computer Courses and Finance Courses). Nothing confirms that every category shows only its own courses, or that the categories together account for all ten courses. Nothing confirms that every Home tile lands on the matching spinner entry, or that returning to "All" brings the full list back after each filter. A category that lists the wrong courses or drops a course would go unnoticed. The tests should walk every spinner category and every Home tile.

Today the offline filter is covered in two places. spinnerFiltersTheOfflineList opens the Offline tab and waits for ten cards. It scans the spinner for the "Vocational Courses" label, selects it without animation and waits for one card, then checks that card's name, category and institute. categoryTileOpensOfflineTabFilteredAndSeeAllShowsAll taps the first Home tile and finds two Computer courses, taps the fifth tile and finds an empty Finance list, then uses See All to get back to ten. Those are three category values out of seventeen tiles. The mapping from course to category is never checked as a whole.

The weakness is that a filter can be right for the sampled categories and wrong elsewhere. It can match a label by prefix, mix up two neighbouring categories, or leave a course out of every category. None of the present assertions would catch that. Nothing checks that the filtered lists partition the ten courses, which is the property a user relies on when moving between filters. Each course should appear under exactly one category, and the union should equal what "All" shows.

I want two walks. The first goes through the spinner itself. I read the ten names shown under "All" and check that they are distinct. Then I collect every spinner label other than "All". For each one I select it, check that every card reads "(" plus the label plus ")" in txtCategory, and record each card's full name in a set. If a name is already in the set, it was listed under two categories, and the test fails with that name. At the end the set must equal the set of names under "All". That one equality pins both halves: nothing is lost and nothing is invented.

The second walk starts from Home. For each of the seventeen tiles it taps the tile, waits until the spinner on the Offline tab shows the tile's title, and checks that every listed card carries that category. It sums the counts, and the sum must be ten. This pins the tile-to-spinner hand-off for every tile and not just indexes 0 and 4. The sum probably rests on every course belonging to one of the seventeen Home categories. The Vocational and Computer tiles already line up with course categories, so that looks safe.

The hard part of the spinner walk is knowing when a filter has taken effect. setSelection(index, false) fires the listener, but the list may update a little later. Waiting for "all cards match the category" is not enough. If the previous category was empty, an empty stale list matches any category vacuously, and the wait would pass before the filter applied. So before each category I select "All" and wait for a count of ten. After selecting the category I wait for a count that is present (not -1) and not ten. Every category has fewer than ten courses: Computer has two and Vocational one out of ten, so no single category can hold all ten. A change away from ten therefore means the new filter has applied. An empty category gives 0, which is not ten, so it is handled too. Returning to "All" every time also exercises "All restores everything" once per category, which nothing checks today except via See All.

One subtlety in that loop is the first selection of "All". The spinner already shows "All", so setting the same position probably does not fire the listener. That is harmless, because the count is already ten and the wait passes at once.

For the Home walk I follow the pattern the existing Finance check already uses. After the tap I wait until the spinner exists and its selected item equals the title, and I also require the list count not to be -1. Views are looked up afresh after each tab click, as the file's header comment demands. Before every tile after the first, I click navigation_home and wait for seventeen categories again, so that item() scrolls the new list and not a detached one. The lambda captures only the per-iteration title, which is effectively final, so it compiles.

The index-scanning loop in spinnerFiltersTheOfflineList is now needed three times: once there and twice per iteration in the new walk. I move it into a selectCategory helper that looks up the spinner, finds the label's position exactly as the loop does now (the last match wins), and calls setSelection(index, false). The helper also asserts that the label was found. Today a missing label leaves vocational at -1 and passes -1 to setSelection, so the failure would surface only as a timed-out wait. The explicit assertion tightens that case without loosening anything. The comment about selection without animation moves along with the call it describes.

A second helper, offlineNames, returns the txtFullName of every card in list order. It goes through item(), so each off-screen card is scrolled into view before it is read. I only call it outside wait conditions, because item() contains its own waitUntil and nesting waits inside a predicate would be wrong.

An alternative would be to read the expected course list straight from StubBackend.db(), as the Institute/Student test does with its page entries. But the file never names the key that holds the courses, and guessing a schema would tie the test to something I cannot confirm. Using the app's own "All" view as the reference keeps the test on what the user sees, and it still catches any inconsistency between the filters.

To show the difference concretely, suppose the filter compared labels by prefix. "Computer Courses" would still match its own two courses, and Vocational would still give "Electrician Training". Every present assertion would pass. Under the new spinner walk, any label that prefixes another would show cards whose txtCategory reads the other label, and the equality check on "(" + category + ")" would fail. Or suppose one course had a category missing from the spinner. The present tests still see ten under "All" and pass. The new walk ends with a set of nine names against ten, and the final assertEquals fails.

The spinner walk needs ArrayList, List, HashSet and Set from java.util, so those imports come with it. The header comment gets one sentence describing what the walks check, so a reader knows why these tests click through every category. No other test changes behaviour. spinnerFiltersTheOfflineList keeps every assertion it had, and the helper only adds one.

Edge cases I keep in mind: an empty category gives a count of 0, so the per-card loop does nothing and no names are added, which is correct. "All" is skipped as a category label because it is the reference, not a filter. If a category tile's title were missing from the spinner after the tap, the wait on the selected item would time out. That is a genuine failure of the hand-off the test is meant to pin. What the tests now fix in place is that the per-category lists are disjoint, exhaustive, labelled correctly on every card, and reachable from both the spinner and every Home tile.

@@ -4,7 +4,9 @@
  * looked up again after every tab click, and waits check that a view exists before reading it,
  * since a tab's layout may not be in place yet. count() returns -1 when a list or its adapter is
  * missing, so a wait can tell "not loaded" apart from an empty list. volleyQueues() counts live
- * Volley CacheDispatcher threads to show that leaving a tab stops its request queue.
+ * Volley CacheDispatcher threads to show that leaving a tab stops its request queue. The category
+ * walks check, from the spinner and from every Home tile, that each course is listed under exactly
+ * one category and that the categories together cover what "All" shows.
  */
 package com.vallarex.app.ui;
 
@@ -34,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The public tabs of MainActivity as a user goes through them, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicTabsTest {
@@ -76,6 +83,27 @@
         ((RecyclerView) view(recyclerId)).scrollToPosition(position);
         waitUntil(() -> ((RecyclerView) view(recyclerId)).findViewHolderForAdapterPosition(position) != null);
         return ((RecyclerView) view(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The full names on every card of the offline list, in list order. */
+    private List<String> offlineNames() {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < count(R.id.recyclerViewOfflineCourses); p++) {
+            names.add(text(item(R.id.recyclerViewOfflineCourses, p), R.id.txtFullName));
+        }
+        return names;
+    }
+
+    /** Selects a spinner category by its label, failing when the spinner does not offer it. */
+    private void selectCategory(String name) {
+        Spinner spinner = view(R.id.spinnerCategory);
+        int index = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) index = i;
+        }
+        assertTrue("spinner has no " + name, index >= 0);
+        // Selecting without animation still fires the spinner's selection listener.
+        spinner.setSelection(index, false);
     }
 
     @Test
@@ -131,19 +159,67 @@
     public void spinnerFiltersTheOfflineList() {
         view(R.id.navigation_offline).performClick();
         waitUntil(() -> count(R.id.recyclerViewOfflineCourses) == 10);
-        Spinner spinner = view(R.id.spinnerCategory);
-        // Finds the spinner index of Vocational Courses by scanning its items.
-        int vocational = -1;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Vocational Courses".equals(spinner.getItemAtPosition(i))) vocational = i;
-        }
-        // Selecting without animation still fires the spinner's selection listener.
-        spinner.setSelection(vocational, false);
+        selectCategory("Vocational Courses");
         waitUntil(() -> count(R.id.recyclerViewOfflineCourses) == 1);
         View card = item(R.id.recyclerViewOfflineCourses, 0);
         assertEquals("Electrician Training", text(card, R.id.txtFullName));
         assertEquals("(Vocational Courses)", text(card, R.id.txtCategory));
         assertEquals("By: Vallarex Skill Centre", text(card, R.id.txtInstituteName));
+    }
+
+    @Test
+    public void everySpinnerCategoryShowsOnlyItsCoursesAndTogetherTheyCoverAll() {
+        view(R.id.navigation_offline).performClick();
+        waitUntil(() -> count(R.id.recyclerViewOfflineCourses) == 10);
+        List<String> all = offlineNames();
+        assertEquals(10, new HashSet<>(all).size());
+        Spinner spinner = view(R.id.spinnerCategory);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            if (!"All".equals(label)) categories.add(label);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String category : categories) {
+            // Back to the full list first, so a count other than ten shows the new filter applied.
+            selectCategory("All");
+            waitUntil(() -> count(R.id.recyclerViewOfflineCourses) == 10);
+            selectCategory(category);
+            waitUntil(() -> count(R.id.recyclerViewOfflineCourses) >= 0
+                    && count(R.id.recyclerViewOfflineCourses) != 10);
+            for (int p = 0; p < count(R.id.recyclerViewOfflineCourses); p++) {
+                View card = item(R.id.recyclerViewOfflineCourses, p);
+                String name = text(card, R.id.txtFullName);
+                assertEquals("(" + category + ")", text(card, R.id.txtCategory));
+                assertTrue("listed under two categories: " + name, seen.add(name));
+            }
+        }
+        // Every course shown under "All" turns up under exactly one category.
+        assertEquals(new HashSet<>(all), seen);
+    }
+
+    @Test
+    public void everyHomeTileOpensTheOfflineTabOnItsOwnCategory() {
+        waitUntil(() -> count(R.id.rvCategories) == 17);
+        int total = 0;
+        for (int i = 0; i < 17; i++) {
+            if (i > 0) {
+                view(R.id.navigation_home).performClick();
+                waitUntil(() -> count(R.id.rvCategories) == 17);
+            }
+            View tile = item(R.id.rvCategories, i);
+            String title = text(tile, R.id.tvTitle);
+            tile.performClick();
+            waitUntil(() -> view(R.id.spinnerCategory) != null
+                    && title.equals(((Spinner) view(R.id.spinnerCategory)).getSelectedItem())
+                    && count(R.id.recyclerViewOfflineCourses) >= 0);
+            for (int p = 0; p < count(R.id.recyclerViewOfflineCourses); p++) {
+                assertEquals("(" + title + ")", text(item(R.id.recyclerViewOfflineCourses, p), R.id.txtCategory));
+            }
+            total += count(R.id.recyclerViewOfflineCourses);
+        }
+        // The seventeen tiles between them list all ten courses.
+        assertEquals(10, total);
     }
 
     @Test
